The static initializer in ActionButtonStyles builds each of its eleven button styles in two statements. Each one goes through a numbered throwaway local such as trashToolbarContent4 or dialogButtonContent3, and each repeats the same trailing false. That makes it hard to see which content a field wraps, which matters because several field names do not match their content. The initializer should state each style once, pairing field, key and content, and say whether the content is a toolbar or dialog content. Every style must keep the same field name, key and wrapped instance.

Today every style is built in two steps. First a shared instance is read into a local with a numbered name: trashToolbarContent through trashToolbarContent6, and dialogButtonContent through dialogButtonContent5. Then that local goes into new T.a_2 with an integer key and false. The numbering follows the order the locals were written, not anything about the styles. So checking that emptyTrashHudStyle really wraps hudButtonContent means jumping back a line and matching a number. That is the very mismatch the block comment warns about. The false flag is also typed out eleven times, although nothing in the block ever varies it.

I want one line per style that reads as field, key, content. Two small private static factories do this. toolbarStyle takes an int and a TrashToolbarContent. dialogStyle takes an int and a DialogButtonContent. Each returns new T.a_2(key, content, false). With these, the content kind is named at the call, the locals go away, and the false constant lives in exactly two places next to the types it applies to.

I considered a single factory taking a common parameter type. But I do not know what parameter type the T.a_2 constructor declares. Two factories that pass exactly the static types passed today are certain to compile to the same constructor calls. I also considered driving the block from parallel arrays of keys and contents, but the fields are static final. Each must be definitely assigned by name, and indices would hide the pairing even more than the numbered locals do.

The behaviour has to stay identical. Each field keeps its name, its public static final modifiers and its key. Every argument such as TrashToolbarContent.restoreAction is still evaluated before the factory runs, so reading it still triggers initialization of the owning class before the instance is wrapped. The block comment about this stays true. The assignments keep their order, so DialogButtonContent is still first touched when emptyTrashBorderedStyle is built. The helpers are static and private, so the class still has no instance members. I reword the header comment to say the values go through two factories that both pass false. Callers keep working unchanged: NoteCardContent still reads restoreStyle and deleteForeverIconStyle, and other screens still read cancelHudStyle, cancelHudTextStyle, deleteForeverStyle and emptyTrashBorderedStyle by the same names.

Two examples show the values. restoreStyle today is new T.a_2(1449560151, trashToolbarContent4, false), where trashToolbarContent4 holds TrashToolbarContent.restoreAction. Afterwards it is toolbarStyle(1449560151, TrashToolbarContent.restoreAction), which performs the same construction. emptyTrashHudStyle today is built from 881105668 and dialogButtonContent2, which is DialogButtonContent.hudButtonContent. Afterwards it is dialogStyle(881105668, DialogButtonContent.hudButtonContent), and the mismatch the comment describes is now visible on the line itself.

A test should load the class and check that all eleven fields are non-null and pairwise distinct instances. If T.a_2 exposes what it wraps, the test should also pin each field to its expected content, especially the three fields whose names differ from their content. That check probably depends on what T.a_2 offers and still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven shared T.a_2 values, each built once in the static initializer from an integer
- * constant, one of the shared TrashToolbarContent or DialogButtonContent instances, and false.
+ * Holds eleven shared T.a_2 values, each built once in the static initializer through one of two
+ * private factories from an integer constant and one of the shared TrashToolbarContent or
+ * DialogButtonContent instances; both factories pass false as the last argument.
  * NoteCardContent reads restoreStyle and deleteForeverIconStyle as the content of its two buttons.
  * The class is abstract and has no instance members, so it is only used through these static
  * fields.
@@ -20,33 +21,32 @@
     public static final T.a_2 cancelHudTextStyle;
     public static final T.a_2 deleteForeverTextStyle;
 
+    // Wraps one of the shared toolbar contents; every style built here is created with false.
+    private static T.a_2 toolbarStyle(int key, TrashToolbarContent content) {
+        return new T.a_2(key, content, false);
+    }
+
+    // Wraps one of the shared dialog button contents in the same way.
+    private static T.a_2 dialogStyle(int key, DialogButtonContent content) {
+        return new T.a_2(key, content, false);
+    }
+
     static {
         // Reading the TrashToolbarContent or DialogButtonContent statics here first initializes
         // those classes, so their instances exist before they are wrapped. Field names do not
         // always match the wrapped instance: emptyTrashHudStyle wraps hudButtonContent,
         // cancelHudTextStyle wraps cancelButtonContent, and emptyTrashTextStyle wraps
         // emptyTrashAction. Every integer constant is different.
-        TrashToolbarContent trashToolbarContent = TrashToolbarContent.trashAction;
-        trashTitleStyle = new T.a_2(1148670820, trashToolbarContent, false);
-        TrashToolbarContent trashToolbarContent2 = TrashToolbarContent.backAction;
-        backIconStyle = new T.a_2(1155317409, trashToolbarContent2, false);
-        DialogButtonContent dialogButtonContent = DialogButtonContent.emptyTrashButtonContent;
-        emptyTrashBorderedStyle = new T.a_2(-1798591338, dialogButtonContent, false);
-        DialogButtonContent dialogButtonContent2 = DialogButtonContent.hudButtonContent;
-        emptyTrashHudStyle = new T.a_2(881105668, dialogButtonContent2, false);
-        DialogButtonContent dialogButtonContent3 = DialogButtonContent.cancelHudButtonContent;
-        cancelHudStyle = new T.a_2(2072630869, dialogButtonContent3, false);
-        TrashToolbarContent trashToolbarContent3 = TrashToolbarContent.emptyTrashAction;
-        emptyTrashTextStyle = new T.a_2(-774345234, trashToolbarContent3, false);
-        TrashToolbarContent trashToolbarContent4 = TrashToolbarContent.restoreAction;
-        restoreStyle = new T.a_2(1449560151, trashToolbarContent4, false);
-        TrashToolbarContent trashToolbarContent5 = TrashToolbarContent.deleteForeverIconAction;
-        deleteForeverIconStyle = new T.a_2(-229100544, trashToolbarContent5, false);
-        DialogButtonContent dialogButtonContent4 = DialogButtonContent.deleteForeverButtonContent;
-        deleteForeverStyle = new T.a_2(-1413488448, dialogButtonContent4, false);
-        DialogButtonContent dialogButtonContent5 = DialogButtonContent.cancelButtonContent;
-        cancelHudTextStyle = new T.a_2(-1378240303, dialogButtonContent5, false);
-        TrashToolbarContent trashToolbarContent6 = TrashToolbarContent.deleteForeverAction;
-        deleteForeverTextStyle = new T.a_2(-2076499158, trashToolbarContent6, false);
+        trashTitleStyle = toolbarStyle(1148670820, TrashToolbarContent.trashAction);
+        backIconStyle = toolbarStyle(1155317409, TrashToolbarContent.backAction);
+        emptyTrashBorderedStyle = dialogStyle(-1798591338, DialogButtonContent.emptyTrashButtonContent);
+        emptyTrashHudStyle = dialogStyle(881105668, DialogButtonContent.hudButtonContent);
+        cancelHudStyle = dialogStyle(2072630869, DialogButtonContent.cancelHudButtonContent);
+        emptyTrashTextStyle = toolbarStyle(-774345234, TrashToolbarContent.emptyTrashAction);
+        restoreStyle = toolbarStyle(1449560151, TrashToolbarContent.restoreAction);
+        deleteForeverIconStyle = toolbarStyle(-229100544, TrashToolbarContent.deleteForeverIconAction);
+        deleteForeverStyle = dialogStyle(-1413488448, DialogButtonContent.deleteForeverButtonContent);
+        cancelHudTextStyle = dialogStyle(-1378240303, DialogButtonContent.cancelButtonContent);
+        deleteForeverTextStyle = toolbarStyle(-2076499158, TrashToolbarContent.deleteForeverAction);
     }
 }
